The clipboard handler registry can only grow. Once a handler is registered it stays until destroy or reset, and both of those throw away the whole list, defaults included. A caller that adds its own handler for some format and later wants it gone has to rebuild everything. We need a way to take a single handler back out, either a specific instance or every handler for a given format. The handler should be cleared, and the count should stay right. The first two positions must not be disturbed, because the positional lookups for the first and second handler depend on them.

The registry is an ArrayList of FormatHandler plus a volatile count. register appends any non-null handler and increments count. Since nulls never get in, count and the list size move together. getFirst and getSecond return entries 0 and 1 when count allows. findFromThird compares getFormat exactly, scanning from index 2 up to count. destroy and reset each detach the list and zero count. destroy calls clear on every handler first, and reset does not. Nothing removes one handler while leaving the rest in place.

That is a real gap for callers who extend the defaults. A caller adds a custom handler after addDefaults, which puts it at index 3. Later the caller stops supporting that format. Today the only option is reset or destroy followed by addDefaults and re-registering every other custom handler. That is clumsy, and it also briefly leaves the registry empty for concurrent lookups.

I will add two entry points. unregister takes a handler instance, matches it by identity and returns whether it was removed. unregisterFormat takes a format id, removes every handler from the third position on whose getFormat equals it, and returns how many went. The pair mirrors the two ways handlers are looked up today: by position through the positional getters, and by format through findFromThird. I match by identity rather than with indexOf because indexOf goes through equals. A handler class might define equals loosely, and the caller means the instance it registered.

The key constraint is positions 0 and 1. getFirst and getSecond return handlers.get(0) and handlers.get(1), and addDefaults builds that layout deliberately. If index 0 were removed, the old second handler would slide into first place. getFirst would then return a handler of a different kind without anyone asking for that. So both new methods leave the first two positions alone. unregister logs and returns false when the instance sits at index 0 or 1. unregisterFormat starts its range at index 2, the same place findFromThird starts. Handlers in those two slots still go only with destroy or reset, as before. I considered letting removal of a default leave a null placeholder to keep positions stable. But findFromThird treats a null entry as the end of the scan, and register's promise that count counts non-null handlers would break. Refusing is simpler and keeps every existing invariant.

A private helper does the shared work of the removal: take the entry out of the list, decrement count, and call clear on the removed handler. Clearing matches what destroy does for handlers it drops, and the handler leaves the registry for good, so keeping its resources makes no sense. The count decrement is guarded with count > 0. destroy or reset running on another thread may already have zeroed count, and a negative count would make the positional guards misbehave later.

Both new methods read handlers once into a local, the same way destroy snapshots it, and log and bail out if it is null. That keeps them consistent with the null handling the other methods already have. For unregisterFormat the loop walks backwards from size minus one down to 2. That way each removal only shifts entries already checked, and no index bookkeeping is needed. I loop to the list size, not count. The two are equal in normal use, and the list is what is being mutated.

Take an example. Unicode, Text and Dib come from addDefaults, and then a custom handler X with getFormat 49 is registered at index 3, so count is 4. Today findFromThird(49) returns X and nothing can change that short of a reset. With the new code, unregisterFormat(49) removes X, calls X.clear(), drops count to 3 and returns 1. findFromThird(49) then returns null, and getFirst and getSecond return Unicode and Text as before. Calling unregisterFormat(49) again returns 0 and changes nothing.

Second example: unregister(getFirst()). The instance is found at index 0, so the method logs that it kept the handler at position 0 and returns false. The list, count and the handler's state are untouched. By contrast, unregister on the handler at index 2 removes it, provided it really is that instance. The next entry, if any, then moves into the third slot. That is fine, because findFromThird searches by format rather than by position.

There is also an interplay with addDefaults. It re-registers the third default only when count is below 3. If someone removes the handler at index 2 and only three handlers were present, count drops to 2. A later addDefaults then appends a fresh third default at index 2, restoring the original layout. If more handlers were registered, count stays at 3 or above and nothing is re-added, which is what addDefaults already does today. I will note this next to that branch so the behaviour is not a surprise. I will also extend the class header and the comment on count, so they say that single removals exist and keep count in step.

Nothing else changes for existing callers. register, the lookups, destroy and reset keep their bodies and results. The new methods are additive, and the added log texts follow the "TypeHandler." prefix the class already uses. ArrayList and Logger are already imported, so no new import is needed.

Tests should pin these down. unregister of a handler at index 0 or 1 returns false and leaves count and order unchanged. unregister of a handler not in the registry returns false. Removing a custom handler decrements count by exactly one, calls clear once, and makes findFromThird miss its format. unregisterFormat removes all matching handlers from index 2 on and returns the right number. It must not touch an earlier handler with the same format, and it returns 0 once the registry has been destroyed or reset. Removing the third default and then calling addDefaults should put a default handler back at index 2.

@@ -3,7 +3,9 @@
  * addDefaults fills an empty registry with UnicodeHandler, TextHandler and DibHandler in that
  * order, and getFirst, getSecond and findFromThird rely on that layout. count tracks the non-null
  * handlers registered and gates the positional lookups. destroy and reset both drop the list and
- * zero count; destroy first calls clear on each handler.
+ * zero count; destroy first calls clear on each handler. unregister and unregisterFormat take
+ * single handlers back out, but only from the third position on, so the first two positions
+ * keep backing getFirst and getSecond.
  */
 package app.clipboard;
 
@@ -16,6 +18,8 @@
 
     private ArrayList<FormatHandler> handlers = new ArrayList<FormatHandler>();
 
+    // Kept in step with the list: register adds one, single removals take one off, destroy and
+    // reset drop it to zero.
     private volatile int count = 0;
 
     public final void register(FormatHandler handler) {
@@ -23,6 +27,30 @@
             handlers.add(handler);
             count++;
         }
+    }
+
+    /**
+     * Takes one registered handler back out, matched by identity, and clears it. The first two
+     * positions back getFirst and getSecond, so handlers there are left in place and false comes
+     * back; they only go with destroy or reset. Returns true when the handler was removed.
+     */
+    public final boolean unregister(FormatHandler handler) {
+        if (handler == null) return false;
+        final ArrayList<FormatHandler> hndlrs = handlers;
+        if (hndlrs == null) {
+            Logger.log("TypeHandler.unregister was null!");
+            return false;
+        }
+        for (int i = 0; i < hndlrs.size(); i++) {
+            if (hndlrs.get(i) != handler) continue;
+            if (i < 2) {
+                Logger.log("TypeHandler.unregister kept handler at position " + i);
+                return false;
+            }
+            removeAt(hndlrs, i);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,6 +109,35 @@
         return null;
     }
 
+    /**
+     * Removes and clears every handler from the third position on whose getFormat equals format,
+     * the range findFromThird looks in. Returns how many were removed.
+     */
+    public final int unregisterFormat(int format) {
+        final ArrayList<FormatHandler> hndlrs = handlers;
+        if (hndlrs == null) {
+            Logger.log("TypeHandler.unregisterFormat was null!");
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = hndlrs.size() - 1; i >= 2; i--) {
+            final FormatHandler hndlr = hndlrs.get(i);
+            if (hndlr != null && hndlr.getFormat() == format) {
+                removeAt(hndlrs, i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeAt(ArrayList<FormatHandler> hndlrs, int index) {
+        final FormatHandler handler = hndlrs.remove(index);
+        // destroy or reset may have zeroed count already; never take it below zero.
+        if (count > 0) count--;
+        if (handler != null) handler.clear();
+    }
+
     public final void destroy() {
         ArrayList<FormatHandler> hndlrs;
         // The list is detached and count zeroed before the handlers are cleared, so lookups made
@@ -121,6 +178,7 @@
                 Logger.log("Error adding TextHandler");
             }
         }
+        // if single removals left count below 3, the third default is registered again here
         if (count < 3) {
             try {
                 register(new DibHandler());
